When a video ends on the last loaded entry of the leaderboard while more ranked videos still exist, the pager just stops, even if the next page is already on its way or its earlier request was lost. Playback should carry on by itself: fetch the missing entries if needed and move to the next video once they arrive, unless the viewer has moved on meanwhile.

The end-of-video callback only compares viewpager2.getCurrentItem() + 1 with mList.size(). If a next entry is loaded it moves there, otherwise it does nothing. That is right at the true end of the ranking, but the callback never looks at mHasMore, so it treats "nothing more exists" and "nothing more has arrived yet" alike. The prefetch in onPageSelected normally hides this, yet load returns at once when mLoading is set and does not queue the call, and a request can also fail or be slower than a short video.

Take 10 entries loaded, item 9 selected, mPage at 1 and mHasMore true. When the video ends, 9 + 1 is not below 10, so at present nothing happens; when ten more entries arrive later, notifyItemRangeInserted adds rows 10 to 19 and the pager still sits on item 9. With the new behaviour the callback notes that playback is waiting and asks for page 2. Once the rows are in, start is 10 and the pager goes to item 10. At item 4 of the same list, 5 is below 10 and the move is immediate, as it is today.

I considered only calling load from the callback, but that fetches the rows and leaves the viewer on a finished video. Remembering the wait also covers a prefetch already in flight: load drops the second call through mLoading, and the response to the first one performs the move. A boolean is enough, because selecting any page clears it. Someone who swipes away, or swipes away and back to watch again, is therefore not pulled forward when the rows land.

Several cases need care. If the response adds no rows, mList.size() equals start and the pager stays put; the wait is cleared too, so an empty page cannot set off a loop of requests. A page 1 reload clears the wait as well, since it goes to item 0 anyway. I only move while the fragment is resumed and not hidden, because changing page under another screen could leave a returning full-screen position applied to the wrong video. After a failed request nothing moves, but replaying the last video to its end asks again, provided mLoading is reset when a request finishes, which is probably so. The comment in load saying a skipped prefetch recurs only on page selection stops being true and has to mention this second trigger. One limit remains: a viewer who restarts the same video without changing page while the request runs is still moved on.

A test should pin the move from item 9 to item 10 after a late page, both with a request already running and with none. It should also check that the pager stays when mHasMore is false, when the response is empty, and when another page is selected during the wait. The month and total leaderboards extend this fragment, so they gain the same behaviour.

@@ -97,6 +97,11 @@
      * Set when a request starts and cleared only in onFinish, after success or failure.
      */
     private boolean mLoading;
+    /**
+     * Set when the last loaded video ends while more pages remain. The next appended page then
+     * moves the pager on; selecting any page clears it.
+     */
+    private boolean mWaitingForNext;
 
     /**
      * Stores the value under "tabPosition". The leaderboard type itself comes from bangType, not
@@ -146,10 +151,16 @@
         mAdapter.setOnItemDownLoadListener((view, position) -> download(position));
         mAdapter.setOnItemFullScreenListener((view, position) -> fullScreen(position));
         // When a video ends, move to the next page if one is loaded. For example, at item 9 with
-        // 10 loaded, 9 + 1 is not below 10, so the pager stays.
+        // 10 loaded, 9 + 1 is not below 10, so the pager stays until more entries arrive, or for
+        // good when there are none.
         mAdapter.setOnItemLoadFinishListener(() -> {
             if (viewpager2.getCurrentItem() + 1 < mList.size()) {
                 viewpager2.setCurrentItem(viewpager2.getCurrentItem() + 1);
+            } else if (mHasMore) {
+                // If the prefetch is still running, this load is dropped and that one's response
+                // moves the pager. If it failed or was skipped, this asks again.
+                mWaitingForNext = true;
+                load(mPage + 1);
             }
         });
         viewpager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
@@ -157,6 +168,8 @@
         viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // The viewer is on another video now, so a late page must not move the pager.
+                mWaitingForNext = false;
                 // Posted so the page's holder has been laid out by the time play looks it up. If
                 // play finds no holder, it returns without playing.
                 viewpager2.post(() -> play(position));
@@ -176,7 +189,7 @@
 
     private void load(int page) {
         // A dropped call is not queued. A skipped prefetch happens again only when another
-        // near-end page is selected.
+        // near-end page is selected or the last loaded video ends.
         if (mLoading) {
             return;
         }
@@ -215,7 +228,13 @@
                             // Only the new range is inserted, so the current page and its player
                             // are not rebound.
                             mAdapter.notifyItemRangeInserted(start, mList.size() - start);
-                        }
+                            // The last video ended before these rows came: go on to the first of
+                            // them, but never change page behind another screen.
+                            if (mWaitingForNext && mList.size() > start && isResumed() && !isHidden()) {
+                                viewpager2.setCurrentItem(start);
+                            }
+                        }
+                        mWaitingForNext = false;
                     }
 
                     @Override
